Text typed on the feedback screen is lost when the user leaves before submitting, for example to look something up in the FAQ. Coming back means typing it all again, which discourages longer reports. Unsent feedback should still be there the next time the screen opens, ready to continue or submit. Once feedback has been sent successfully, the screen should start empty again.

When the screen is set up, `initOperation` only attaches the text watcher to `editFeedback`, and a successful submission only shows a toast and calls `finish()`. Neither step keeps the typed text or looks for text from an earlier visit, so unsent feedback lives only as long as this activity instance. The callers start the screen with a plain `startActivity<FeedbackActivity>()` and pass no text. The screen therefore has to find the draft by itself.

I store the draft in the activity's own preferences. Saved instance state would be the lighter choice, but it does not survive the user pressing back, which is the main case here. I write the draft in `onPause`, because that runs both when the user leaves with back and when the app goes to the background. `destroy` would be too late if the process is killed while the app is in the background. Writing on every keystroke through the watcher would also work, but it causes many more writes for little gain.

Restoring happens in `onPostCreate`, once creation has finished. I flush the pending data bindings before setting the text, since a binding that runs later could otherwise replace the draft with the view model's initial value. The watcher should already be attached by then, so the restored text goes through `afterTextChanged` as typed text does, and the submit button probably becomes enabled without another keystroke. That relies on the base class calling `initOperation` and setting the view models during creation, which still has to be checked. The cursor goes to the end of the text so that the user can continue writing.

The delicate case is a successful submission. `finish()` leads to another `onPause` while the sent text is still in the field, so clearing the draft in `onSuccess` alone would let that pause store it again. A `feedbackSent` flag prevents this. The explicit clearing is still needed, because the response may arrive after the app has gone to the background, when `onPause` has already stored the text. Blank text is treated as no draft, which also means that emptying the field and leaving removes an older draft.

Take a user who types "App freezes on call" and presses back. Today that text is gone with the activity. With the draft in place, the next visit shows the same 19 characters with the cursor at position 19. If the user types only three spaces and leaves, the stored draft is removed and the next visit has nothing to restore. A test should pin down both cases, and also that a call to `onSuccess` followed by `onPause` leaves no draft, whether or not an earlier pause had stored one.

@@ -3,10 +3,12 @@
  * enabled only while the trimmed text is non-empty and the raw length is at most ILLEGAL_LENGTH.
  * Submitting posts the text with the device's system version, model and brand as JSON; on success
  * it shows a toast and closes. The text watcher is attached in initOperation and detached in
- * destroy.
+ * destroy. Unsent text is stored as a draft when the screen pauses, put back when it opens again
+ * and dropped once the feedback has been sent.
  */
 package com.dortevex.jouz.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +48,28 @@
         mViewDataBinding?.editFeedback?.addTextChangedListener(this)
     }
 
+    private val draftKey = "feedback_draft"
+    // Set on success, so that the pause caused by finish() does not store the sent text again.
+    private var feedbackSent = false
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey, null) ?: return
+        // Flushes pending bindings first, so that they do not overwrite the draft later.
+        mViewDataBinding?.executePendingBindings()
+        mViewDataBinding?.editFeedback?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            storeDraft(mViewDataBinding?.editFeedback?.text?.toString())
+        }
+    }
+
     override fun destroy() {
         super<BaseActivity>.destroy()
         // Detaches the watcher added in initOperation so edits no longer reach this activity.
@@ -65,8 +89,21 @@
     }
 
     override fun onSuccess(json: String?, id: Int) {
+        feedbackSent = true
+        storeDraft(null)
         showToast(R.string.cnn_help_feedback_sent_tips)
         finish()
+    }
+
+    // Keeps the text for the next visit; null or blank text removes the stored draft.
+    private fun storeDraft(text: String?) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(text?.trim())) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     override fun afterTextChanged(s: Editable?) {
